When a number or a string does not match any state of EnumAFMFHoldButtonEnableStatus, the report says only "unknown value [...]". It does not say which property type failed, whether a number or a string was being looked up, which byte was actually compared, or what would have been accepted. A string that is wrong only in its case or outer spaces looks like any other bad string. Make these reports specific enough to diagnose from the message alone. Matching must stay as strict as it is, and unmatched input must still end up as Undefined.

Both lookups fail in the same way: they walk values(), find nothing, call AdbAssert.shouldNeverReachHere with "unknown value [" plus the input plus "]", and return Undefined. The text carries no type name and no hint of which lookup produced it. Since Undefined is also a legitimate match, the returned element doesn't reveal a failed lookup, so the message is the only place where the cause can be recorded. It deserves more than the raw input.

The numeric side has a further gap. valueOf compares only the low byte, through 0xff & value, but the message prints the unmasked value. For 0x102 the comparison uses 0x02, which the existing comment places among the reported bytes, yet the message shows only the hex form of 0x102. Someone reading it can't tell that the upper bits were ignored and may go looking for a width problem that has nothing to do with the mismatch. I want both numbers in the message, the one received and the one compared.

To keep those two from drifting apart, I compute the masked value once in a local called lowByte, use it in the comparison, and use the same local in the message. The result is the same for every input: 0x1FF still reduces to 0xFF and maps to Undefined without reaching the assertion, as does a sign-extended -1. For 0x102 the new message names EnumAFMFHoldButtonEnableStatus, gives the received value, then the low byte 0x02, then the known elements. The exact look of the hex digits is up to ObjectUtil.toHexString, which I keep using so the formatting doesn't change style.

On the string side the common slip is probably a label that is nearly right. Today parse("button enable") is reported as "unknown value [button enable]", which looks plausible enough that the capital letters are easy to miss. The new message keeps the string in brackets and adds that it differs only in case or surrounding whitespace from "Button Enable", followed by the known elements. For a string such as "On" there is no such neighbour, so the hint is empty and only the list follows.

I considered making parse lenient, since the near match is being worked out anyway. I don't want that here. DevicePropertyUtil takes parse(string).getValue() as its result, so accepting a loosely written label would turn what is now Undefined's number into a real state. That changes behaviour and isn't an improvement to an error message. The equality check stays exact, and the Javadoc on parse says outright that a near miss is reported and not accepted.

The list of known elements comes from a small private helper, describeElements, which builds each entry from the element's own toString and getValue. Writing the labels and numbers into the message text by hand would be shorter, but it would go stale as soon as an element is added or a label is renamed. One helper serves both lookups, because a reader of either message benefits from seeing label and number side by side. Undefined belongs in the list, as both lookups can match it.

The null case needs care. Today parse(null) matches nothing, because equals is called on the element's label, and the message reads "unknown value [null]" before Undefined is returned. The near-match helper calls trim on the string, so it checks for null first and returns an empty hint. The result is still Undefined, with null in brackets as before. An empty string behaves likewise: it has no close label, so the brackets are empty and the list explains what was expected.

All the extra text is built only after the loop has failed, so a successful lookup does no additional string work. A failed one builds it before calling AdbAssert, just as the present concatenation does, and the cost of walking a few elements is negligible there. I still call AdbAssert.shouldNeverReachHere exactly once per failure with a single string, so however it reacts should not change. What should be checked is whether any log filter elsewhere depends on the old wording; I think that is unlikely, but the text does change.

Tests should pin the results first: 0x102 gives Undefined, 0x1FF gives Undefined, "button enable" gives Undefined, and "Button Enable" still gives its element. If the assertion's message can be captured in a test, I would check that the report for 0x102 contains both the full value and the low byte, that the one for " Button Enable " points to the right label, and that "On" and null produce no hint.

@@ -6,6 +6,9 @@
 /**
  * Defines a value for Property that has EnumAFMFHoldButtonEnableStatus's
  * characteristic.
+ * <p>
+ * A number or string that matches no element is reported through AdbAssert, together with the
+ * known elements, and then treated as Undefined.
  */
 public enum EnumAFMFHoldButtonEnableStatus {
 
@@ -50,24 +53,44 @@
     }
 
     /**
+     * Describes every element by its label and value, for use in error messages.
+     * @return the elements in order of declaration, separated by commas
+     */
+    private static String describeElements() {
+        final StringBuilder builder = new StringBuilder();
+        for (EnumAFMFHoldButtonEnableStatus element : values()) {
+            if (builder.length() > 0) { builder.append(", "); }
+            builder.append("\"").append(element.toString()).append("\" [")
+                    .append(ObjectUtil.toHexString(element.getValue())).append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns EnumAFMFHoldButtonEnableStatus corresponding to value.
      * @param value value
      * @return EnumAFMFHoldButtonEnableStatus
      */
     public static EnumAFMFHoldButtonEnableStatus valueOf(final long value) {
+        final long lowByte = 0xff & value;
         for (EnumAFMFHoldButtonEnableStatus element : values()) {
             // Only the low byte is compared, so 0x1FF or a sign-extended byte -1 both map to
             // Undefined without reaching the assertion.
-            if (element.getValue() == (0xff & value)) { return element; }
+            if (element.getValue() == lowByte) { return element; }
         }
 
         // Bytes 0x02 to 0xFE are reported here and then treated as Undefined.
-        AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
+        AdbAssert.shouldNeverReachHere("unknown EnumAFMFHoldButtonEnableStatus value ["
+                + ObjectUtil.toHexString(value) + "], compared as low byte ["
+                + ObjectUtil.toHexString(lowByte) + "], expected one of " + describeElements());
         return Undefined;
     }
 
     /**
      * Parse.
+     * <p>
+     * Only the exact label is accepted. A near miss such as "button enable" is reported with a
+     * pointer to "Button Enable", but is still treated as Undefined.
      *
      * @param str the string
      * @return the enum EnumAFMFHoldButtonEnableStatus
@@ -79,8 +102,27 @@
             if (element.toString().equals(str)) { return element; }
         }
 
-        AdbAssert.shouldNeverReachHere("unknown value [" + str + "]");
+        AdbAssert.shouldNeverReachHere("unknown EnumAFMFHoldButtonEnableStatus string [" + str + "]"
+                + describeNearMatch(str) + ", expected one of " + describeElements());
         return Undefined;
     }
 
+    /**
+     * Describes the element whose label differs from the string only in case or surrounding
+     * whitespace, for use in error messages.
+     * @param str the string
+     * @return the hint, or an empty string if no label is that close
+     */
+    private static String describeNearMatch(final String str) {
+        if (str != null) {
+            for (EnumAFMFHoldButtonEnableStatus element : values()) {
+                if (element.toString().equalsIgnoreCase(str.trim())) {
+                    return ", differs only in case or surrounding whitespace from \""
+                            + element.toString() + "\"";
+                }
+            }
+        }
+        return "";
+    }
+
 }
